When connecting, downloading or activating a secure key fails on a screen that doesn't handle that failure, the error disappears without a trace, whereas an unhandled revoke failure shows up in the log. These three failures should leave a log entry too, so they can be diagnosed.

The default bodies of onConnectSecureKeyFail, onDownloadSharedSecureKeyFail and onActivateSecureKeyFail are empty. A view that does not override one of them accepts the failure and drops it, together with the connection step and the error text. onRevokeSharedSecureKeyFailed already behaves better: its default writes the string it receives under IovSdk.TAG. Connecting, downloading and activating are what make a key usable on the phone, so losing the reason there hurts most when somebody has to work out why a car does not respond.

I follow the revoke callback and log from the default bodies. Making these methods abstract would force every screen to handle them, but CarUnBindCodeActivity, for one, implements this view for a different purpose and would probably stop compiling. Signatures stay as they are, so existing overrides still fit, and a view that overrides a callback gets no extra entry unless it calls the default itself. I keep to these three; the remaining defaults that do nothing can be judged separately.

The connect callback needs care. Its second parameter is called errorCode here, yet BluetoothCalibrationActivity overrides the method with that argument named vin. What the presenter really passes still has to be checked, so I log only the step and the message rather than risk putting a vehicle identifier in the log. The price is that a genuine error code is missing from the entry. The comment in the revoke callback says it differs from all the other defaults, which stops being true, so it has to be reworded.

Take a download that fails with "network error" on a view without an override. Today nothing is recorded; afterwards the log holds "onDownloadSharedSecureKeyFail e:network error". A null argument is harmless, since concatenation gives "e:null". A test should call each of the three defaults on a bare view and check for one entry with the error text, and for connect also that the step is present and the second argument is absent.

@@ -42,6 +42,10 @@
          * 连接蓝牙回调
          */
         default void onConnectSecureKeyFail(ConnectSecureKeyStepEnum secureKeyStep, String errorCode, String errorMessage) {
+            // errorCode is left out of the log on purpose: some views treat that argument as the
+            // VIN, which should not end up there.
+            LogUtils.log(IovSdk.TAG, "onConnectSecureKeyFail step:" + secureKeyStep
+                    + " e:" + errorMessage);
         }
 
         /**
@@ -56,9 +60,9 @@
          * 还车
          */
         default void onRevokeSharedSecureKeyFailed(String state) {
-            // Unlike the other defaults, both revoke callbacks write to the log under IovSdk.TAG
-            // instead of doing nothing. Revoke outcomes therefore appear in the log even when a
-            // view does not override them.
+            // Like the connect, download and activate failure defaults, both revoke callbacks
+            // write to the log under IovSdk.TAG instead of doing nothing. Revoke outcomes
+            // therefore appear in the log even when a view does not override them.
             LogUtils.log(IovSdk.TAG, "onRevokeSharedSecureKeyFailed e:" + state);
         }
 
@@ -116,7 +120,8 @@
          * @param e 异常
          */
         default void onDownloadSharedSecureKeyFail(String e) {
-
+            // Without an override this log line is the only trace of the failure.
+            LogUtils.log(IovSdk.TAG, "onDownloadSharedSecureKeyFail e:" + e);
         }
 
         /**
@@ -125,6 +130,8 @@
          * @param e
          */
         default void onActivateSecureKeyFail(String e) {
+            // Without an override this log line is the only trace of the failure.
+            LogUtils.log(IovSdk.TAG, "onActivateSecureKeyFail e:" + e);
         }
 
         /**
